When the device reports a network connection but the schedule request for today's courses fails (the server is unreachable, the connection drops, or the reply cannot be parsed), the dashboard hides the today's-courses section. It does this even when a week of courses is already stored on the device, and that stored week is exactly what the dashboard shows when it starts offline. On a flaky connection, students lose their day's classes for no reason. When no usable response arrives, the dashboard should show today's courses from the stored schedule, just as it does offline.

Today runCoursesTask has two paths for the course strip. When Constants.isNetworkAvailable is false and the user's menu contains the course schedule code, it reads db_handler.getSchedule(). It takes the entry at DAY_OF_WEEK % 7, copies that day's courses into courseSchedules, shows todaysScheduleView and notifies the adapter. It hides the section when the stored list is empty or the day has no courses. When the network is reported available, it starts ScheduleCoursesRetrieveTask instead. That task's doInBackground returns null for any MalformedURLException, ProtocolException, IOException or other exception, including a null field in the parsed response. onPostExecute answers a null result by hiding todaysScheduleView.

The gap is that a working network interface does not mean a working request. A device can be connected and still fail to reach the endpoint. The data the offline path would use is still in the database from an earlier successful fetch, but the null branch never looks at it. The online path is the only one that refreshes the stored week, and when it fails it throws away the chance to show that week. So the outcome depends on whether the connectivity check happened to say yes, not on whether there is anything to show.

I want the null branch of onPostExecute to do exactly what the offline branch does. The simplest faithful way is to move the stored-schedule display out of runCoursesTask into one private method, showStoredTodayCourses, and call it from both places. Copying the block into onPostExecute would leave two copies of the day-index arithmetic and the visibility rules to keep in step. The day index in particular carries a subtle convention, with Saturday mapped to 0, that the online path also relies on when it compares day_id.

I deliberately leave the other failure shapes alone. A response whose result is RESPONSE_FAILED carries a code. For block codes the user is logged out. For code "8" the service is revoked and the stored schedule is removed. Falling back to stored data there would show courses the server has just said the user may no longer see. Other failure codes keep today's behaviour too. Only the null result, where the server has said nothing, falls back. The offline branch without the schedule permission still calls db_handler.removeCoursesSchedule, and that part stays in runCoursesTask, because the helper only displays and never deletes.

The helper runs on the UI thread in both callers. runCoursesTask is called from the activity, and onPostExecute runs on the UI thread. That matches how the offline read already works. db_handler is created at the top of runCoursesTask before either path, and the task is only started from there, so it is set by the time onPostExecute runs. loadingCoursesView is hidden at the top of onPostExecute anyway, and the helper hides it again on the shown branch, just as the offline code did.

There is one existing weakness I keep as it is rather than quietly changing. The offline code checks only mainList.size() > 0 before get(index). A stored week with fewer entries than the index would throw. After this change the same assumption applies in the fallback. I keep the logic identical so the offline behaviour does not shift. The stored week is written as the whole server message, so it probably holds all seven days in practice.

Staleness is the other edge. The task stores the week only when today has at least one course, so the stored week can date from an earlier successful fetch. That is already true offline, and the day index is computed fresh at display time, so the fallback shows the stored entry for the current weekday. If doInBackground threw partway through addCoursesToSchedule, the database state would depend on how that method writes, which is probably a single transaction. This still has to be checked, but it is no different from what a later offline start would read.

For example, on a Tuesday, DAY_OF_WEEK is 3 and the index is 3. Suppose the device is connected, but reading the input stream throws an IOException, and the database holds a seven-day week whose fourth entry has two courses. Today doInBackground returns null and onPostExecute hides todaysScheduleView, so no courses appear. With the change, onPostExecute calls the helper. The helper copies those two courses into courseSchedules, makes the section and the menu grid visible, and notifies coursesScheduleAdapter, the same result an offline start would give.

In a second case, the same request failure happens on a fresh install where getSchedule() returns an empty list. Today the section is hidden. With the change the helper finds size 0 and hides the section, so nothing visible changes. If the stored day exists but has no courses, it is also hidden, as before.

The header comment, the db_handler field comment and the onPostExecute comment all describe the stored schedule as offline-only or say that a null result hides the section, so they need to match the new behaviour. A test should pin down three things. With a null task result and a stored week, today's courses appear. With a null result and an empty store, the section stays hidden. With a RESPONSE_FAILED result, the stored schedule is not shown.

@@ -4,9 +4,9 @@
  * preferences, formats the date, connects two adapters to list fields, and calls notifyMenuChanged
  * to fill the grid from the cached menu JSON. runCoursesTask is called from outside with a Context
  * and fills the course strip. Online, it runs ScheduleCoursesRetrieveTask, which posts to the
- * std_schedule endpoint and saves the week to DatabaseHandler. Offline, it reads that stored
- * schedule instead. Both paths change the views created in onViewCreated, so runCoursesTask must
- * run after it.
+ * std_schedule endpoint and saves the week to DatabaseHandler. Offline, or when the online request
+ * gives no usable response, it reads that stored schedule instead. Both paths change the views
+ * created in onViewCreated, so runCoursesTask must run after it.
  */
 package com.jallevan.aqu.Fragments;
 
@@ -84,8 +84,8 @@
     private MainScreenAdapter mainScreenAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created on demand in runCoursesTask. The offline path, the background task and
-     * performFailedScheduleOperation all use it after that call.
+     * Created on demand in runCoursesTask. The stored-schedule display (offline and after a failed
+     * request), the background task and performFailedScheduleOperation all use it after that call.
      */
     private DatabaseHandler db_handler;
     private Context context;
@@ -367,29 +367,7 @@
                 if (mainMenu.contains(Constants.MENU_COURSE_SCHEDULE_CODE)) {
 
                         // offline: show today's courses from the locally stored schedule
-                        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)%7;
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so %7 maps Saturday to
-                        // 0, Sunday to 1 and Friday to 6; for example, Tuesday (3) gives 3.
-                        // get(index) reads that position, so the stored list is expected to hold
-                        // the days in this order. Only an empty list is checked first.
-                        ArrayList<Schedule> mainList = db_handler.getSchedule();
-                        if (mainList.size() > 0) {
-                            ArrayList<Course> list = mainList.get(index).getCourses();
-                            // A day with courses is copied into the shared list and shown. A day
-                            // with no courses hides the section.
-                            if (list.size() != 0) {
-                                courseSchedules.clear();
-                                courseSchedules.addAll(list);
-                                todaysScheduleView.setVisibility(View.VISIBLE);
-                                loadingCoursesView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                coursesScheduleAdapter.notifyDataSetChanged();
-                            } else {
-                                todaysScheduleView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            todaysScheduleView.setVisibility(View.GONE);
-                        }
+                        showStoredTodayCourses();
 
                 } else {
                     // Without the schedule permission, the stored schedule is deleted, so it
@@ -534,7 +512,8 @@
         protected void onPostExecute(MyScheduleResponse myScheduleResponse) {
             super.onPostExecute(myScheduleResponse);
             loadingCoursesView.setVisibility(View.GONE);
-            // A null result means the request or parsing failed, so the section is hidden.
+            // A null result means the request or parsing failed, so today's courses are shown from
+            // the locally stored schedule, as on an offline start.
             if (myScheduleResponse != null) {
                 if (myScheduleResponse.getResult().equals(Constants.RESPONSE_FAILED)) {
                     performFailedScheduleOperation(myScheduleResponse);
@@ -546,7 +525,7 @@
                     performSuccessScheduleOperation(myScheduleResponse);
                 }
             } else {
-                todaysScheduleView.setVisibility(View.GONE);
+                showStoredTodayCourses();
             }
         }
     }
@@ -596,6 +575,37 @@
     }
 
     /**
+     * Shows today's courses from the week last stored in DatabaseHandler. Used when the device is
+     * offline and when the online request gives no usable response. It only displays; it never
+     * removes the stored schedule. An empty store or a day with no courses hides the section.
+     */
+    private void showStoredTodayCourses() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)%7;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so %7 maps Saturday to 0, Sunday to 1
+        // and Friday to 6; for example, Tuesday (3) gives 3. get(index) reads that position, so the
+        // stored list is expected to hold the days in this order. Only an empty list is checked
+        // first.
+        ArrayList<Schedule> mainList = db_handler.getSchedule();
+        if (mainList.size() > 0) {
+            ArrayList<Course> list = mainList.get(index).getCourses();
+            // A day with courses is copied into the shared list and shown. A day with no courses
+            // hides the section.
+            if (list.size() != 0) {
+                courseSchedules.clear();
+                courseSchedules.addAll(list);
+                todaysScheduleView.setVisibility(View.VISIBLE);
+                loadingCoursesView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                coursesScheduleAdapter.notifyDataSetChanged();
+            } else {
+                todaysScheduleView.setVisibility(View.GONE);
+            }
+        } else {
+            todaysScheduleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the strip's contents with the given day's courses and hides the loading view. It
      * does not change whether todaysScheduleView is visible, and it requires the adapter created
      * in onViewCreated.
